A scalar data type's default value can only be chosen when the type is first constructed. Callers holding an existing scalar type need to get the same type with a different default, leaving the shared one untouched, without having to restate its name, token, constant and CLR type.

The default value is assigned once, in the constructor, and getDefaultValue simply hands it back. Nothing beside that getter lets a caller start from an existing type and ask for another default. Someone who wants that has to call the constructor again with every other argument repeated, including the CLR class name, which the constructor consumes to build a DataType. That is awkward because DataTypes keeps some scalar types as static constants and builds others through the four-argument constructor, which takes no default value at all.

A setter is the obvious shortcut, but it is wrong here: a constant such as UNKNOWN is shared, so changing its default would change it for every user. I prefer a method that returns a new instance. It could go through the public constructor by reading the name back out of the CLR type, but DataTypes passes null as that name for INVALID and UNKNOWN, and I would have to check that null survives the round trip through DataType. A private constructor that copies the fields and reuses the existing CLR type object avoids the question.

Take a type built with default 0. Today getDefaultValue returns 0 and the only route to 5 is a full reconstruction. With the new method, asking for 5 gives a second instance whose getDefaultValue returns 5, while the first still returns 0. Passing null gives an instance whose getDefaultValue returns null, so a default can be dropped as well as replaced, and the Javadoc should say so.

The copy carries the same dType constant, so it probably still compares equal to its source; code that keys a map on scalar types should not expect the two to be distinct, and that is worth checking before relying on it. A test should pin down that the source keeps its default, that the copy reports the new one, that name, token, dType and CLR type match, and that a type with a null CLR name can be copied without an exception.

@@ -68,6 +68,15 @@
     this.defaultValue = defaultValue;
   }
 
+  /** Copies the given scalar type, replacing only its default value. */
+  private ScalarDataType(ScalarDataType source, Object defaultValue) {
+    this.name = source.name;
+    this.astTokenID = source.astTokenID;
+    this.dTypeConst = source.dTypeConst;
+    this.clrType = source.clrType;
+    this.defaultValue = defaultValue;
+  }
+
   /**
    * Scalar types have no associated object type.
    *
@@ -266,4 +275,15 @@
     return defaultValue;
   }
 
+  /**
+   * Derives a scalar type that differs from this one only in its default
+   * value. This instance is not modified.
+   *
+   * @param newDefaultValue The default value to use, or null for none
+   * @return a new scalar type with the given default value
+   */
+  public ScalarDataType withDefaultValue(Object newDefaultValue) {
+    return new ScalarDataType(this, newDefaultValue);
+  }
+
 }
